The speed feature only ever tries one native library: the one for Build.CPU_ABI. If the helper jar cannot supply that ABI, or the copy comes out short, nothing else is tried. soPath is left pointing at a file that does not exist, and callers cannot tell which library, if any, is in place.

Startup should also try the other ABIs the running process can load, starting with the primary one as today, and use the first that gives a usable library. Callers should be able to ask which ABI was picked. Without this, devices whose primary ABI the jar does not cover lose speed control even when a compatible library is available.

Today initSpeed copies speedex.jar into speedLib, opens it with a DexClassLoader, and reads Build.CPU_ABI into cpuABI. It sets soPath to speedLib/libsqss_speed + cpuABI + .so. If that file is missing or under 1024 bytes, it marks the file with deleteOnExit. It then reflects on com.xmyueyou.speed.SpeedTool inside the loaded jar, calls getEabiInputStream(cpuABI, "libsqss_speed.so") and passes the stream to FileUtils.copyStreamToFile. Any Throwable there is printed and dropped. After that it calls findSpeedMethod, whatever happened to the library.

That gives a single shot. If getEabiInputStream has nothing for the primary ABI, it either throws or hands back a null stream, and the null goes straight into copyStreamToFile. Either way there is no file, and soPath still names the missing libsqss_speed<primary>.so. A partial write is worse. A file that exists but is under 1024 bytes survives until the next start, is not used meanwhile, and is only scheduled for deletion at VM exit. On Android that hardly ever comes. getSoPath then returns a path to a missing or broken file, and callers cannot tell.

I want a list of candidate ABIs, each prepared in turn, with the first usable result kept. The primary ABI must stay first so that devices that work today get the same file and path. After it come the other ABIs the process can actually load. On Lollipop and later that means the list of the same bitness as Build.CPU_ABI. A 64-bit process cannot load a 32-bit library, and the reverse also fails, so adding SUPPORTED_ABIS wholesale would be wrong. On a 64-bit device running this process in 32-bit mode, the 64-bit entries would lead the list and give files the process could never load. Build.CPU_ABI already matches the process's bitness, so I check whether it appears in SUPPORTED_64_BIT_ABIS. If it does I take that list, and otherwise the 32-bit one. Build.CPU_ABI2 goes last. Before Lollipop it is the only fallback. From Lollipop on it is normally already in the same-bitness list, and de-duplication drops it. Empty or null entries are skipped, which covers a CPU_ABI2 of "" on devices without a second ABI.

I considered a simpler fix: keep one ABI but pass the stream through a null check. That would stop the pointless copy attempt but still leave the feature dead on a device whose primary ABI the jar lacks. Trying every loadable ABI is what turns a failure into a working fallback. It needs nothing new from outside: the same reflective call, the same resource name and the same FileUtils helper, just for other ABI strings.

Preparing one ABI gets its own method that returns whether a usable file is in place afterwards. It first checks the existing file against the same 1024-byte rule the jar and the library already use. If the file passes, no extraction happens, exactly as today. Otherwise it loads SpeedTool from dexLoader, calls getEabiInputStream with that ABI, and copies only when a stream comes back. Then it checks the size again. If the file is still missing or short, it deletes it at once rather than by deleteOnExit, so a truncated library never lingers and the next start retries cleanly. The stream is closed in a finally block with its own guard. I cannot be sure copyStreamToFile closes it, and closing a stream twice is harmless for ordinary streams. Errors are still printed with printStackTrace, as elsewhere in this class.

In initSpeed, soPath first takes the primary ABI's path and soAbi is reset to null. The loop then walks the candidates. At the first ABI that prepares successfully, soAbi and soPath are set and the loop stops. If nothing succeeds, soPath keeps the primary path, which is what getSoPath returned before in the failure case, so nobody sees a null or empty path suddenly. Each failed ABI gets a debug line, and the outcome is logged under the existing "SpeedupMagic" tag next to the primaryCpuAbi line. findSpeedMethod still runs last and still runs unconditionally, so how the back end is chosen does not change.

The new soAbi field has a public getSoAbi, and getSoPath gains a doc comment. Both are null before initSpeed. soAbi also stays null when no candidate works, which is the signal callers lack today. getSoPath keeps its name and return type. The only difference a caller can see is that after a fallback its value names the fallback ABI's file.

Take a 32-bit process whose Build.CPU_ABI is "armeabi-v7a" and a device whose 32-bit list is "armeabi-v7a", "armeabi". Suppose the jar has nothing for "armeabi-v7a" but can supply "armeabi". Now the one extraction attempt fails, no file appears, and getSoPath returns .../speedLib/libsqss_speedarmeabi-v7a.so, which does not exist. With the new code the candidates are ["armeabi-v7a", "armeabi"]. The first yields no usable file and any remnant is deleted. The second extracts libsqss_speedarmeabi.so at 1024 bytes or more. getSoPath then returns .../speedLib/libsqss_speedarmeabi.so and getSoAbi returns "armeabi".

Now take a device where libsqss_speedarm64-v8a.so already exists at 1024 bytes or more and CPU_ABI is "arm64-v8a". Today nothing is extracted and soPath is that file. With the new code the first candidate passes the size check at once. Nothing is extracted, soPath is the same file, and soAbi is "arm64-v8a". Same outcome, one extra field filled in.

A few edge cases matter. If Build.CPU_ABI were null, the candidate list would be empty or hold only later entries. soPath would still begin as soPathFor(context, null), matching today's string concatenation, and only a later candidate could replace it. If getSpeedLibDir fails, soPathFor returns the file name resolved against the filesystem root, because new File("", name) resolves against the default directory. The size check and copy then fail as they would today, the loop just moves on, and no exception leaves initSpeed. A previously extracted fallback file is picked up on the next start without extraction. The primary ABI is retried first, though, so if a newer jar gains support for it, the primary library takes over again.

The class comment at the top says the .so is extracted for one ABI when missing. I will reword it to describe the ordered attempt across loadable ABIs. The inline comment about the 1024-byte rule moves with the loop and explains the fallback and the unchanged failure path. The comment saying the native search path is the speedLib directory stays true, because every candidate file lands there. The DexClassLoader therefore still finds whichever one was written.

SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS are API 21 fields, so they sit behind a Build.VERSION.SDK_INT check against LOLLIPOP. The only new imports are ArrayList and List. The list uses the explicit generic form new ArrayList<String>(), in keeping with the older style of the file, such as new Class[]{...}.

A test should fix the candidate order for a 64-bit and a 32-bit CPU_ABI, with duplicates and empty CPU_ABI2 removed. It should check that an existing file of at least 1024 bytes is used without any extraction. It should check that a short file is replaced or deleted rather than kept, and that a null stream from getEabiInputStream means the next ABI is tried. It should also pin the failure case: when no ABI works, getSoPath is the primary path and getSoAbi is null.

@@ -2,9 +2,10 @@
  * Controls game speed through one of two native back ends chosen by speedMode. Mode 5 uses the
  * bundled SpeedTool class, and mode 3 calls a method found by reflection on a class loaded by
  * name. initSpeed must run first. It copies a helper jar from SDK resources into a private
- * speedLib directory and opens it with a DexClassLoader. It then extracts an ABI-specific .so
- * through that jar when the file is missing, and resolves the back end, dropping from 5 to 3 if
- * SpeedTool's check fails. setSpeed and setEasyMode share speedLevel and easyMode, and the stored
+ * speedLib directory and opens it with a DexClassLoader. It then makes sure an ABI-specific .so is
+ * present, trying the primary ABI first and then the other ABIs the process can load, extracting
+ * each through that jar when its file is missing. Finally it resolves the back end, dropping from
+ * 5 to 3 if SpeedTool's check fails. setSpeed and setEasyMode share speedLevel and easyMode, and the stored
  * multiplier reaches the back end only while easy mode is on.
  */
 package com.c3733.sdk.core.support;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedupManager {
 
@@ -45,6 +48,11 @@
      */
     private float speedLevel = 1.0f;
     private String soPath;
+    /**
+     * ABI whose library soPath points at after initSpeed, or null when no candidate produced a
+     * usable file.
+     */
+    private String soAbi;
 
     private SpeedupManager() {
     }
@@ -63,6 +71,73 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Lists the ABIs to try for the native library, in order of preference and without
+     * duplicates. Build.CPU_ABI comes first, so the first choice is the one used before. On
+     * Lollipop and later the other ABIs of the same bitness follow, since the process can only
+     * load a library of its own bitness. Build.CPU_ABI2 comes last.
+     */
+    private static List<String> getCandidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] sameBitness = Build.SUPPORTED_32_BIT_ABIS;
+            for (String abi : Build.SUPPORTED_64_BIT_ABIS) {
+                if (abi != null && abi.equals(Build.CPU_ABI)) {
+                    sameBitness = Build.SUPPORTED_64_BIT_ABIS;
+                    break;
+                }
+            }
+            for (String abi : sameBitness) {
+                addAbi(abis, abi);
+            }
+        }
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
+
+    /**
+     * Makes sure the library for one ABI is in speedLib, pulling it from the loaded jar's
+     * SpeedTool when the file is missing or under 1024 bytes. Returns true only when a file of at
+     * least 1024 bytes is in place afterwards. A short or partial file is deleted at once so the
+     * next start tries again.
+     */
+    private boolean prepareSoForAbi(Context context, String abi) {
+        File soFile = new File(soPathFor(context, abi));
+        if (soFile.exists() && soFile.length() >= 1024) {
+            return true;
+        }
+        InputStream soInputStream = null;
+        try {
+            Method soExtractMethod = dexLoader.loadClass("com.xmyueyou.speed.SpeedTool").getDeclaredMethod("getEabiInputStream", new Class[]{String.class, String.class});
+            soInputStream = (InputStream) soExtractMethod.invoke(null, new Object[]{abi, "libsqss_speed.so"});
+            if (soInputStream != null) {
+                FileUtils.copyStreamToFile(soInputStream, soFile.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (soInputStream != null) {
+                try {
+                    soInputStream.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (soFile.exists() && soFile.length() >= 1024) {
+            return true;
+        }
+        soFile.delete();
+        return false;
     }
 
     public static synchronized SpeedupManager getInstance() {
@@ -207,21 +282,22 @@
             String cpuABI = Build.CPU_ABI;
             SdkLog.debug("SpeedupMagic", "initSpeed primaryCpuAbi " + cpuABI);
 
+            // The same 1024-byte rule applies to the native library. Each candidate ABI is tried in
+            // turn, starting with the primary one, and the first that ends up with a usable file
+            // wins. When none does, soPath keeps pointing at the primary ABI's file as before.
             soPath = soPathFor(context, cpuABI);
-            File soFile = new File(soPath);
-            // The same 1024-byte rule applies to the native library. It is pulled as a stream from
-            // the freshly loaded jar's SpeedTool for this ABI and written to soPath.
-            if (!soFile.exists() || soFile.length() < 1024) { //refer to so path, if not exist, then copy so assets to so path
-                soFile.deleteOnExit();
-                try {
-                    soPath = soPathFor(context, cpuABI);
-                    Method soExtractMethod = dexLoader.loadClass("com.xmyueyou.speed.SpeedTool").getDeclaredMethod("getEabiInputStream", new Class[]{String.class, String.class});
-                    InputStream soInputStream = (InputStream) soExtractMethod.invoke(null, new Object[]{cpuABI, "libsqss_speed.so"});
-                    FileUtils.copyStreamToFile(soInputStream, soPath);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            soAbi = null;
+            List<String> candidateAbis = getCandidateAbis();
+            for (int i = 0; i < candidateAbis.size(); ++i) {
+                String abi = candidateAbis.get(i);
+                if (prepareSoForAbi(context, abi)) {
+                    soAbi = abi;
+                    soPath = soPathFor(context, abi);
+                    break;
+                }
+                SdkLog.debug("SpeedupMagic", "initSpeed no usable so for " + abi);
+            }
+            SdkLog.debug("SpeedupMagic", "initSpeed soAbi " + soAbi + " soPath " + soPath);
 
             // Runs last, so the back end is resolved after the jar and library are in place. Any
             // failure in initSpeed is only printed.
@@ -264,11 +340,23 @@
         return easyMode;
     }
 
+    /**
+     * Path of the library picked by initSpeed, or of the primary ABI's file when none was usable.
+     * Null before initSpeed.
+     */
     public final String getSoPath() {
         return soPath;
     }
 
     /**
+     * ABI of the library that getSoPath points at, or null before initSpeed or when no candidate
+     * produced a usable file.
+     */
+    public final String getSoAbi() {
+        return soAbi;
+    }
+
+    /**
      * Mode 3 needs the reflected method to have been found. Mode 5 asks SpeedTool using the SDK's
      * context.
      */
